The builder for the OTP screens replaces the texts of its unknown-failure and resend-limit alerts only one at a time, so a forgotten text silently stays behind next to the new ones. Callers should be able to supply one alert's complete wording in a single step that requires every text.

The builder has three setters for the resend limit texts and three for the unknown failure texts, and each assigns exactly one field. By their names, each group of three belongs to one alert, probably shown together, yet nothing in the builder ties them. A caller who rewords an alert has to remember all three calls, and missing one produces no compile error.

For example, `withUnknownFailureTitle(a).withUnknownFailureDescription(b)` leaves `unknownFailureButtonText` at whatever the builder already held, so an old button label can sit under new wording. With `withUnknownFailureAlert`, passing only `a` and `b` does not compile, and passing `a`, `b` and `c` sets title, description and button text together. `withResendLimitExceededAlert` does the same for its title, timer message and button text, where the timer message stays a `DeferredPlurals`.

I make every parameter required. Defaulting them to the current field values would be shorter for callers, but it would bring back the same silent omission. Grouping the texts in a holder type would also work, but it would mean reshaping the flat fields that these setters assign, which is too much for this need. The single-field setters stay, because changing only a button label is a legitimate use. Elsewhere in the program the configuration is created with an empty `OtpConfiguration { }` block, and purely additional builder methods do not affect that.

The comment above `withEnableAddressMasking` says every `with*` method assigns one field, which stops being true, so it has to name the exception. One weakness remains: the three unknown failure parameters share the type `DeferredText`, so positional arguments can be swapped unnoticed, although Kotlin callers can name them. A test should therefore pass three distinct values to each method and check that each lands in its own property. It should also check that the other alert's texts are untouched and that a later single setter still overrides its one field.

@@ -143,8 +143,9 @@
         )
 
         /**
-         * Every with* method assigns one field and returns this builder through apply, so calls
-         * can be chained before build().
+         * Every with* method returns this builder through apply, so calls can be chained before
+         * build(). Each assigns one field, except the two ending in Alert, which assign all texts
+         * of one alert.
          */
         fun withEnableAddressMasking(value: BooleanValueSource) = apply { enableAddressMasking = value }
 
@@ -157,6 +158,25 @@
         fun withResendLimitExceededButtonText(value: DeferredText) = apply { resendLimitExceededButtonText = value }
         fun withResendLimitExceededTitle(value: DeferredText) = apply { resendLimitExceededTitle = value }
         fun withResendLimitExceededTimerMessage(value: DeferredPlurals) = apply { resendLimitExceededTimerMessage = value }
+
+        /**
+         * Replaces all resend limit texts at once, so that none is left over from other wording.
+         */
+        fun withResendLimitExceededAlert(title: DeferredText, timerMessage: DeferredPlurals, buttonText: DeferredText) = apply {
+            resendLimitExceededTitle = title
+            resendLimitExceededTimerMessage = timerMessage
+            resendLimitExceededButtonText = buttonText
+        }
+
+        /**
+         * Replaces all unknown failure texts at once, so that none is left over from other wording.
+         */
+        fun withUnknownFailureAlert(title: DeferredText, description: DeferredText, buttonText: DeferredText) = apply {
+            unknownFailureTitle = title
+            unknownFailureDescription = description
+            unknownFailureButtonText = buttonText
+        }
+
         fun withUnknownFailureButtonText(value: DeferredText) = apply { unknownFailureButtonText = value }
         fun withUnknownFailureDescription(value: DeferredText) = apply { unknownFailureDescription = value }
         fun withUnknownFailureTitle(value: DeferredText) = apply { unknownFailureTitle = value }
